The choose-level screen writes nothing to the device log about what it offers, what the user picks or how confirmation goes. When someone lands on the wrong account level, or continue seems to do nothing, there is no way to tell which levels were on offer, whether a title was tapped at all, or what came back and how long it took. Make the screen's path from opening to confirmation result traceable in the log, with unusual situations standing out from routine ones. What the user sees and what is sent must stay the same.

The screen offers two levels, sends one boolean when continue is tapped, and then waits for kycCompleteState to change. None of the steps I am looking at leaves a trace in logcat. If the outcome is wrong, the only evidence is the screen itself, which no longer shows how it got there. I want one readable sequence: levels offered, level selected, choice confirmed, result received.

The least obvious gap is takeRisk. It starts as false, and false is also the value for the current level. When viewModel.confirmKyc(takeRisk) sends false, that can mean the user tapped the current level's title, or that no title was tapped. Logging takeRisk alone would carry the same ambiguity into the log. The diagnostics therefore need a separate record of whether a choice was made, and of which level it named.

I keep that record in a nullable selectedLevel, which is null until updateRiskSelection runs. Making takeRisk itself nullable would express the same thing, but it is a public property and the argument to confirmKyc, so its type should not change for the sake of logging. Only the log messages read selectedLevel, so it cannot influence the choice that is sent.

The next level is computed with min(UserLevel.values().lastIndex, noRiskLevel.ordinal + 1). With four levels, for example, a user at ordinal 3 gets min(3, 4), which is 3, so both choices are the same level. The comment above that expression already accepts this, and I do not change it. But a user who picks the "next" level there and stays where they are looks like a failure from outside, so this case deserves a warning that names the level.

The when on noRiskLevel has a related blind spot. For INTERMEDIARY it hides noRiskIntermediaryOptions and takeRiskAdvancedOptions, whereas the else branch is empty, so a level without its own branch hides nothing and says nothing. If a new level is added to UserLevel and this when is forgotten, the screen shows groups it probably should not. A warning with the level's name in the else branch points straight at the cause.

The selection message belongs inside updateRiskSelection rather than in the title click listeners. The listeners on noRiskTitle and takeRiskTitle are not the only callers: ChooseLevelClickListener also calls the method on its fragment, with false and with true. Logging in the method covers every route once. I place it after the layout calls and store selectedLevel last, so the message can give both the previous choice and the new one.

Confirmation needs a time as well as a value, because "continue does nothing" may be a slow answer, a failed one or none at all. I store SystemClock.elapsedRealtime() when continue is tapped and report the difference when a state arrives. System.currentTimeMillis() would also be available, but it can jump when the device clock is adjusted, which would make a duration meaningless. The timestamp is taken before confirmKyc, since that call may publish a loading state straight away.

For the results I add one logKycState call at the top of the observer instead of a message in each branch. It reads viewModel.kycCompleteState.value just as the when below it does, so both look at the same state. It also runs before any branch, so the result is logged even if handling it moves the user off the screen. The price is a second when over the same types, which I accept because the branches that drive the screen stay free of logging.

An observed value may arrive without a tap behind it. LiveData hands its current value to a newly registered observer, and the view model probably outlives a recreated fragment. A result delivered that way has no start time in the new instance. Computing a duration from zero would print the device's uptime as if it were a response time. So confirmSentAtMs is nullable, and the message says that no confirmation is pending in this fragment. Both the error and the success branch clear it, so a repeated delivery of a finished result is recognisable too.

The view can also be created again while the fragment instance survives. takeRisk and selectedLevel then still hold the earlier choice, although the new view has not had a title tapped. logLevelChoices warns when selectedLevel is already set at that point. This matters for reading the later messages, because selectedLevel names the level as it was when tapped, and the levels on offer may have been recomputed since.

Take an INTERMEDIARY user whose next level is ADVANCED. They tap the next title, tap continue at elapsed time 5000, and a success with true arrives at 6200. Today logcat shows nothing from these steps. With the new code it shows the levels offered as current=INTERMEDIARY and next=ADVANCED, then ADVANCED selected with takeRisk=true and "none" as the previous choice, then the confirmation of ADVANCED. The success is logged as 1200 ms after continue, with upgraded=true. If instead continue is somehow triggered before any tap, confirmKyc receives false in both versions, but the new code warns that takeRisk=false is being confirmed although no title was tapped.

I use android.util.Log directly. Analytics events would be the other candidate, but they would probably need new event definitions elsewhere, and they measure users in aggregate rather than explain one session. Routine steps go out at debug level, the confirmation and its success at info, and failures and odd situations at warning, so filtering by priority separates them. Messages use the enum names rather than the translated descriptions, so they read the same in every locale.

The error message interpolates state.exception instead of passing it as the throwable argument of Log.w. The declared type of that property still has to be checked, and interpolation works whatever it is. The cost is that the log shows the exception's own text without a stack trace, which is enough to tell one kind of failure from another. I log only level names, the boolean choice, timings and the delivered state, never the user object.

A test should pin down that confirmKyc still receives takeRisk unchanged, both after a tap on either title and with no tap. With a log shadow, it should check the warning for an untapped confirmation, the warning when both choices are the same level, and the wording for a result with no pending confirmation. It should also check that a second result after a success no longer carries a duration. Calling updateRiskSelection(true) and then updateRiskSelection(false) should log the current level with the next level as the previous choice.

@@ -8,7 +8,9 @@
  */
 package com.landarix.nagapay.presentation.main.galneVan.chooseLevel
 
+import android.os.SystemClock
 import android.text.SpannableString
+import android.util.Log
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
@@ -64,6 +66,18 @@
     private var noRiskLevel = UserLevel.BEGINNER
     private var takeRiskLevel = UserLevel.BEGINNER
 
+    /**
+     * Level behind the last selection, or null when nothing was selected. Only the log messages
+     * read it, because takeRisk alone cannot tell a tap on the current level from no tap at all.
+     */
+    private var selectedLevel: UserLevel? = null
+
+    /**
+     * Elapsed realtime at which continue was tapped, or null when this fragment awaits no result.
+     * Only the log messages read it.
+     */
+    private var confirmSentAtMs: Long? = null
+
     init {
         applySharedAxisXTransition()
     }
@@ -86,6 +100,7 @@
         // level.
         takeRiskLevel =
             UserLevel.values()[min(UserLevel.values().lastIndex, noRiskLevel.ordinal + 1)]
+        logLevelChoices()
 
         val levelInfo = SpannableString(
             getString(
@@ -124,7 +139,9 @@
                 binding.takeRiskAdvancedOptions.setGone()
             }
 
-            else -> {}
+            else -> {
+                Log.w(TAG, "No option groups are hidden for level ${noRiskLevel.name}")
+            }
         }
     }
 
@@ -134,6 +151,10 @@
         binding.takeRiskTitle.setOnClickListener { updateRiskSelection(true) }
 
         binding.continueButton.setOnClickListener {
+            // Taken before confirmKyc, which may publish a state straight away.
+            confirmSentAtMs = SystemClock.elapsedRealtime()
+            logConfirm()
+
             // The result comes back through kycCompleteState, which loadData observes.
             viewModel.confirmKyc(takeRisk)
         }
@@ -141,6 +162,9 @@
 
     override fun loadData() {
         viewModel.kycCompleteState.observe(viewLifecycleOwner) {
+            // Logged first, since handling the state can leave this screen.
+            logKycState()
+
             when (val state = viewModel.kycCompleteState.value) {
                 is Resource.Loading -> {
                     setLoading(true)
@@ -203,5 +227,78 @@
         binding.takeRiskDisclaimer.setVisibleOrInvisible(takeRisk)
         binding.noRiskLayout.setVisibleOrGone(!takeRisk)
         binding.noRiskDisclaimer.setVisibleOrInvisible(!takeRisk)
+
+        val chosenLevel = if (takeRisk) takeRiskLevel else noRiskLevel
+        Log.d(
+            TAG,
+            "Level selected: ${chosenLevel.name}, takeRisk=$takeRisk, " +
+                "previously ${selectedLevel?.name ?: "none"}"
+        )
+        selectedLevel = chosenLevel
+    }
+
+    /**
+     * Logs the two levels on offer. Warns when both are the same level, and when a selection is
+     * left over from an earlier view of this fragment.
+     */
+    private fun logLevelChoices() {
+        Log.d(TAG, "Levels offered: current=${noRiskLevel.name}, next=${takeRiskLevel.name}")
+
+        if (takeRiskLevel == noRiskLevel) {
+            Log.w(TAG, "${noRiskLevel.name} is the last level, so both choices name it")
+        }
+
+        selectedLevel?.let { level ->
+            Log.w(TAG, "View created with ${level.name} still selected, takeRisk=$takeRisk")
+        }
+    }
+
+    /**
+     * Logs the choice that continue is about to send, and warns when no title was tapped.
+     */
+    private fun logConfirm() {
+        val level = selectedLevel
+        if (level == null) {
+            Log.w(TAG, "Confirming takeRisk=$takeRisk although no title was tapped")
+        } else {
+            Log.i(TAG, "Confirming level ${level.name}, takeRisk=$takeRisk")
+        }
+    }
+
+    /**
+     * Logs the current kycCompleteState and the time since continue was tapped. An error or a
+     * success ends the wait, so a later delivery is logged as having no pending confirmation.
+     */
+    private fun logKycState() {
+        val sentAtMs = confirmSentAtMs
+        val timing = if (sentAtMs == null) {
+            "with no confirmation pending in this fragment"
+        } else {
+            "${SystemClock.elapsedRealtime() - sentAtMs} ms after continue"
+        }
+
+        when (val state = viewModel.kycCompleteState.value) {
+            is Resource.Loading -> {
+                Log.d(TAG, "KYC confirmation loading $timing")
+            }
+
+            is Resource.Error -> {
+                Log.w(TAG, "KYC confirmation failed $timing: ${state.exception}")
+                confirmSentAtMs = null
+            }
+
+            is Resource.Success -> {
+                Log.i(TAG, "KYC confirmation succeeded $timing, upgraded=${state.data}")
+                confirmSentAtMs = null
+            }
+
+            else -> {
+                Log.d(TAG, "KYC confirmation state not handled $timing: $state")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChooseLevelFragment"
     }
 }
